Checking a responsibility period against existing records of a poderOrgao is too weak today. The lookup gives back one overlapping record, and when several overlap, which one is left to the database. It never considers responsibilities still open, and a record being altered can be reported as clashing with itself.

Callers need to get every record that clashes with a period, newest start first, open ones included, with the option to leave out one record by its identificador. The existing single lookup keeps its rules on closed records, but should always return the newest match.

The method getResponsavelControleInterno answers one question: does a period clash with something already stored for a poderOrgao in a unit? It builds one of two SQL texts, depending on whether strDataFim is empty, binds the dates, caps the query at one row and returns uniqueResult. That is enough for a yes or no, but it is thin when someone has to understand the clash and resolve it.

The first weakness is the cap combined with the missing ORDER BY. With several overlaps the database picks the row, and the comment above setMaxResults says so openly. Two runs over the same data may name different records, and correcting the one that is reported can simply uncover the next. The caller has no way to ask for the full set.

The second weakness is the filter on dataFimResponsabilidade. Both forms of the SQL demand that it is not null, so a responsibility still running is invisible to the check. Yet an open record is the one most likely to collide with a new period, because it covers every date after its start. Callers may well compensate for this with some other query, but that still has to be checked.

The third weakness shows when a stored record is altered. The query has no condition on identificador, so the record's own saved row satisfies the overlap test against its new dates whenever the two periods touch. Since only one row comes back, that self-match can also hide a genuine conflict behind it. An id to leave out is the natural remedy, and it has to act in the WHERE clause, before any cap applies.

I do not want to widen getResponsavelControleInterno itself. Its signature returns a single object, and if it began to report open records, an existing validation could start refusing periods it accepts now. ResponsavelControleInternoBO, ResponsavelBO and RelatorioResponsavelControleInternoBO all create this DAO, so the old method keeps its parameters and its rule about closed records. The full answer comes from a separate public method, getListResponsavelControleInternoConflitantes.

Copying the SQL into that second method would be the quick route, but the overlap conditions are the delicate part, and two copies would drift apart. So the existing body becomes a private method, consultarPeriodo, which both public methods call. Three arguments express the differences: whether open records count, which id to ignore, and how many rows to fetch. The try and catch around the query stay there, so a HibernateException still becomes a SfingeApplicationException with code 1303 for both.

It is tempting to replace the four alternatives of the closed-period SQL with the shorter test that a record starts by dataFim and ends on or after dataInicio. For well-formed periods the two agree. They differ when a stored record ends before it starts: a record from 15 to 5 matches the period 10 to 20 today through its start date, and the short form would drop it. I keep the four alternatives, so what counts as an overlap among closed records does not move.

Open records then need one more alternative in each form. When strDataFim is empty, the period has no end and neither has the record, so a null dataFimResponsabilidade is an overlap by itself. When both dates are given, the open record overlaps if its start is on or before :dataFim. Removing the not-null filter alone would not do: a record that starts before dataInicio and has no end makes the comparisons on its end date unknown in SQL, so none of the four alternatives would accept it.

Take three records of the same poderOrgao and unit, writing dates as days of one month: A runs from 5 to 12, B from 18 to 25, and C starts on 8 and is open. For the period 10 to 20, the present query accepts A, because its end falls inside, and B, because its start does. It rejects C at the not-null filter. The caller receives either A or B, with no rule saying which.

With the new code the single lookup returns B for that period, since it has the later start. The list method returns B, C and A, in that order. If B is the record being altered and its identificador is passed, the list is C and A. With an empty end date and a start of 20, the present query finds only B, while the list gives B and C; A ended on 12 and is rightly absent.

The order is start date descending, then identificador descending, which puts the most recent entry first and settles ties. It applies to the single lookup as well, and that is the one thing existing callers may notice. Whether a record is found at all does not change. When exactly one matches, it is the same one, and when several do, the choice becomes stable where nothing was promised before.

I make the ignored id a Long and not a long, so that null can plainly mean that no record is left out, as when a new responsibility is being entered. A magic zero would depend on how ids are assigned. The row limit is internal, so there a zero for no limit is acceptable, guarded by the check before setMaxResults. Reading the single result through list and get(0) is equivalent to uniqueResult under a limit of one, and an empty list becomes null.

Boundaries stay inclusive. A closed record ending on 10 clashes with a period starting on 10, because between and >= both include the limit, and the extra alternative for open records uses <= to match. An open record starting on 20 therefore clashes with 10 to 20, and one starting on 21 does not. The requirements on the arguments also stay: dates are strings the database can compare, and strDataFim is empty, never null, when there is no end.

A test should load A, B and C and pin the results above for both methods, including the order. It should also cover an open record that starts before the period, since that is the case the extra alternative exists for, and the inclusive limits at 20 and 21. One case with B ignored and one with null would fix the exclusion, and a final case where only C overlaps should show that the single lookup still returns null while the list returns C.

@@ -180,8 +180,10 @@
 
 
     /**
-     * Finds one record for the poderOrgao in the unit that has an end date and overlaps the given
-     * period. The dates are bound as strings, so they must be in a format the database compares
+     * Finds the newest record for the poderOrgao in the unit that has an end date and overlaps the
+     * given period, or returns null when there is none. Newest means the latest start date and
+     * then the highest identificador. Records still open are not considered here.
+     * The dates are bound as strings, so they must be in a format the database compares
      * against its date columns. strDataFim must not be null, because equals is called on it.
      */
     public ResponsavelControleInterno getResponsavelControleInterno(
@@ -189,6 +191,47 @@
         String strDataFim,
         long idPoderOrgao,
         int identificadorUnidadeGestora
+        )
+        throws SfingeApplicationException, SfingeHibernateException
+    {
+        List encontrados = consultarPeriodo(strDataInicio, strDataFim, idPoderOrgao,
+            identificadorUnidadeGestora, false, null, 1);
+        return encontrados.isEmpty() ? null : (ResponsavelControleInterno) encontrados.get(0);
+    }
+
+    /**
+     * Lists every record for the poderOrgao in the unit that overlaps the given period, with the
+     * newest start date first. Records with no end date are included, because they cover every
+     * date after their start. The dates follow the same rules as in getResponsavelControleInterno,
+     * and an empty strDataFim means a period with no end. idDesconsiderado is the identificador
+     * of a record to leave out, such as the one being altered, or null to leave out none.
+     */
+    public List getListResponsavelControleInternoConflitantes(
+        String strDataInicio,
+        String strDataFim,
+        long idPoderOrgao,
+        int identificadorUnidadeGestora,
+        Long idDesconsiderado
+        )
+        throws SfingeApplicationException, SfingeHibernateException
+    {
+        return consultarPeriodo(strDataInicio, strDataFim, idPoderOrgao,
+            identificadorUnidadeGestora, true, idDesconsiderado, 0);
+    }
+
+    /**
+     * Runs the overlap query behind the two methods above. incluirEmAberto says whether records
+     * with no end date count, and maximo limits the number of rows, with 0 for no limit. A
+     * HibernateException becomes code 1303.
+     */
+    private List consultarPeriodo(
+        String strDataInicio,
+        String strDataFim,
+        long idPoderOrgao,
+        int identificadorUnidadeGestora,
+        boolean incluirEmAberto,
+        Long idDesconsiderado,
+        int maximo
         )
         throws SfingeApplicationException, SfingeHibernateException
     {
@@ -202,7 +245,14 @@
 	            sql.append("FROM ResponsavelControleInterno responsavelControleInterno ");
 	            sql.append("where (( :dataInicio <= dataInicioResponsabilidade");
 	            sql.append(" ) or ( :dataInicio <= dataFimResponsabilidade");
-	            sql.append(new StringBuffer(" )) and dataFimResponsabilidade is not null and IdentificadorPoderOrgao = ")
+	            if (incluirEmAberto) {
+	                // Neither the period nor an open record has an end, so they always overlap.
+	                sql.append(" ) or ( dataFimResponsabilidade is null ))");
+	            }
+	            else {
+	                sql.append(" )) and dataFimResponsabilidade is not null");
+	            }
+	            sql.append(new StringBuffer(" and IdentificadorPoderOrgao = ")
 	                       .append(idPoderOrgao).toString());
 		        sql.append(new StringBuffer(" and identificadorUnidadeGestora = ")
 		        			.append(identificadorUnidadeGestora).toString());
@@ -215,9 +265,11 @@
 	            sql.append("SELECT {responsavelControleInterno.*} "); 
 	            sql.append("FROM ResponsavelControleInterno responsavelControleInterno ");
 
-	            sql.append("where ")
-                   .append("    dataFimResponsabilidade is not null")
-            	   .append(new StringBuffer("    and IdentificadorPoderOrgao = ")
+	            sql.append("where ");
+	            if (!incluirEmAberto) {
+	                sql.append("    dataFimResponsabilidade is not null and");
+	            }
+	            sql.append(new StringBuffer("    IdentificadorPoderOrgao = ")
             	   	 	  .append(idPoderOrgao).toString())
 	               .append(new StringBuffer("    and identificadorUnidadeGestora = ")
 	               		 .append(identificadorUnidadeGestora).toString())
@@ -230,9 +282,20 @@
                    .append(" and dataFimResponsabilidade >= :dataInicio")
                    .append("        ) or ( ") 
                    .append("            dataInicioResponsabilidade <= :dataFim")
-                   .append(" and dataFimResponsabilidade >= :dataFim")
-	               .append("        ))");
+                   .append(" and dataFimResponsabilidade >= :dataFim");
+	            if (incluirEmAberto) {
+	                // The tests on the end date are never true for an open record, which overlaps
+	                // the period whenever it starts on or before dataFim.
+	                sql.append("        ) or ( ")
+	                   .append("            dataFimResponsabilidade is null")
+	                   .append(" and dataInicioResponsabilidade <= :dataFim");
+	            }
+	            sql.append("        ))");
             }
+            if (idDesconsiderado != null) {
+	            sql.append(new StringBuffer(" and identificador <> ").append(idDesconsiderado).toString());
+            }
+            sql.append(" ORDER BY dataInicioResponsabilidade desc, identificador desc");
 	        
 
 	        
@@ -247,11 +310,11 @@
 	        if (!strDataFim.equals("")) {
 	            sqlQuery.setString("dataFim", strDataFim);
 	        }
-	        // The query is capped at one row so that uniqueResult returns the first overlapping
-	        // record and does not fail on several. The query has no ORDER BY, so with several
-	        // overlaps the database decides which row comes back.
-	        sqlQuery.setMaxResults(1);
-	        return (ResponsavelControleInterno) sqlQuery.uniqueResult();
+	        // The ORDER BY makes a limited query keep the newest overlapping records.
+	        if (maximo > 0) {
+	            sqlQuery.setMaxResults(maximo);
+	        }
+	        return sqlQuery.list();
         }
 		catch (HibernateException e)
 		{
